The ore's two generation rules, where it may spawn and what it may replace, are buried inside private generation code. The dimension check is a single hard-coded comparison inside method_13151. The replaceable blocks are four near-identical flag checks in a private nested class. Neither rule can be read or asked from outside without a live world and a generation context, so tests and other mod code cannot confirm them. Each rule should be declared once, in one readable place, and be checkable on its own. Generation behaviour must stay exactly as it is today.

Today the feature gates placement in method_13151. It reads the dimension key from world.method_8410().method_27983(), compares it with == against class_1937.field_25179, and sets a boolean flag if they match. It returns false when the flag is unset and otherwise defers to super.method_13151. The ore's other half is the private GoldcakeoreFeatureRuleTest. Its method_16768 runs four independent if statements, each comparing blockAt.method_26204() by reference against one class_2246 field and setting blockCriteria. It returns the flag.

Both rules work, but neither can be reached from outside. The rule test is a private nested class. Its only entry point wants a class_5819 that it never uses. The dimension check only runs inside method_13151, which needs a full class_5821 context and world. The program has an ore generation test that iterates the placed feature holders. Anything that wants to assert "this ore only appears where intended and only replaces these blocks" has to build worldgen scaffolding or re-type the lists by hand. The lists would then drift the moment someone changes one side. Adding a fifth replaceable block today also means copying a fifth if statement. Allowing a second dimension means adding another flag branch.

The outcome I want is one declaration per rule and one public question per rule. I also want the generation path to ask the same question, so there is a single source of truth. For the dimension, I declare a public static final list of accepted keys holding class_1937.field_25179. I add a static canGenerateIn that takes a class_5321<class_1937> and reports whether it is in that list. method_13151 then fetches the key exactly as before and returns false when canGenerateIn says no. Otherwise it still returns super.method_13151(context). The flag variable disappears because the helper already is the condition.

For the blocks, I declare a public static final list of the same four class_2246 fields in the same order. I add a static canReplace that takes a class_2680 and reports whether its block is one of them. The nested rule test's method_16768 becomes a one-line delegation to canReplace. The random parameter stays in the signature because the override needs it, and it stays unused as before.

I keep the comparison by reference with ==, looping over the list myself, rather than calling List.contains or using a set. contains would switch to equals and hashCode. The current code deliberately compares identity, and the existing comment says so. I don't want to rest the behaviour on what those classes do for equality. For the blocks there is a second reason to avoid Set.of: it throws on duplicate elements. A list tolerates duplicates, so class loading cannot fail because of duplicates in the data. The loop stops at the first hit. That differs from the old code, which always evaluated all four checks, but the result is identical because any single match was already enough.

I use List.of rather than a mutable list so the public fields cannot be altered at runtime by other code. List.of rejects nulls. These fields are read when the feature class is first loaded, which happens during mod initialisation through TortmodModFeatures, well after the vanilla block and world constants exist. So that is probably safe, but it is worth keeping in mind.

One placement decision matters for initialisation order. The replaceable-block list and canReplace live on the outer class, not in the nested rule test. Touching GoldcakeoreFeatureRuleTest initialises its statics. That includes the class_2378.method_10230 call that registers CUSTOM_MATCH under tortmod:goldcakeore_match. The comment in feature() relies on that registration happening when INSTANCE is first read. If canReplace lived in the nested class, a test or other caller asking it early would trigger that registration at an unexpected moment. With the data on the outer class, calling canReplace or canGenerateIn never initialises the nested class. The registration still happens exactly when feature() reads INSTANCE.

The outer class's own statics stay the same: FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE still start null and are still replaced by feature(). GENERATE_BIOMES is unchanged, and I put the two new lists right after it. feature() itself is untouched. The configured feature still uses GoldcakeoreFeatureRuleTest.INSTANCE, the block's default state and the size argument 2. The placed feature keeps its modifier list with 6, 10 and 80. The callers that register GoldcakeoreFeature::feature or call feature() with GENERATE_BIOMES compile and behave as before. The test that reads PLACED_FEATURE gets the same holder.

The codec stays Codec.unit returning INSTANCE, and method_16766 still returns CUSTOM_MATCH. Nothing about serialized configs or registry names changes, so saved data and data packs that reference tortmod:goldcakeore or tortmod:goldcakeore_match are unaffected. I considered making the rule test carry its block list in the codec so data packs could configure it. That would change the stored format of the rule test type, and it is not what is being asked for. The list stays in code.

Some comments need mending. The class header says method_13151 accepts "the one dimension key". That would now be misleading, because the accepted keys are whatever the list holds, so I reword it to point at the list and the two public checks. The comment inside method_13151 about the flag staying false goes away with the flag. Its point, that any other key places nothing, remains true and is restated. The old javadoc on method_16768 describes the four flag checks and singles out field_10474 in a confusing way. I replace it with a short note that the method delegates and ignores randomness. I also add a brief comment on the nested class saying the block list lives on the outer class.

Two examples show the behaviour. Take a state whose block is class_2246.field_10474. Before, the second if sets blockCriteria and method_16768 returns true. After, canReplace finds it as the second list entry and returns true. Take a state whose block is class_2246.field_10340. Before, the first if matched; after, the loop returns true on the first entry. A state whose block is none of the four was false before and is false after. For the dimension, a context whose key is class_1937.field_25179 reaches super.method_13151 in both versions. Any other key makes method_13151 return false without calling super in both versions.

A test should pin down both halves without a world. canReplace should be true for the default state of each of the four listed blocks and false for some block outside them, such as the ore's own TortmodModBlocks.GOLDCAKEORE default state. canGenerateIn should be true for class_1937.field_25179 and false for another vanilla dimension key. The test should also check that REPLACEABLE_BLOCKS and ALLOWED_DIMENSIONS reject modification, for example that add throws UnsupportedOperationException. Finally, it should assert that calling canReplace does not by itself register the rule test type, by checking that lookup ordering in a fresh environment behaves as before.

@@ -3,7 +3,9 @@
  * feature() must run before the three static holders are read. It creates the feature, pairs it
  * with a config made of the nested rule test and the block's default state, then wraps that in a
  * list of placement steps. At generation time, method_13151 lets the inherited logic run only in
- * the one dimension key it accepts. The rule test decides which existing blocks may be replaced.
+ * the dimension keys listed in ALLOWED_DIMENSIONS, and the rule test lets the ore replace only the
+ * blocks listed in REPLACEABLE_BLOCKS. Both checks are also public as canGenerateIn and canReplace,
+ * so they can be asked without a world or a running feature.
  */
 package net.evdetro.tortmod.world.features.ores;
 
@@ -17,6 +19,7 @@
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
@@ -64,27 +67,63 @@
 	 * Fabric selector that matches every biome; nothing in this class reads it.
 	 */
 	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.all();
+	/**
+	 * Dimension keys in which the feature may place ore. Keys are compared by reference with ==.
+	 * The list cannot be modified.
+	 */
+	public static final List<class_5321<class_1937>> ALLOWED_DIMENSIONS = List.of(class_1937.field_25179);
+	/**
+	 * Blocks the ore may replace. A state matches when its block is one of these, compared by
+	 * reference with ==. This lives on the outer class so reading it never initializes the rule
+	 * test, whose static initializer registers CUSTOM_MATCH. The list cannot be modified.
+	 */
+	public static final List<class_2248> REPLACEABLE_BLOCKS = List.of(class_2246.field_10340, class_2246.field_10474, class_2246.field_10508, class_2246.field_10115);
 
 	public GoldcakeoreFeature() {
 		super(class_3124.field_24896);
 	}
 
+	/**
+	 * Returns true when the given dimension key is one of ALLOWED_DIMENSIONS. This is the same
+	 * check method_13151 applies before placing anything.
+	 */
+	public static boolean canGenerateIn(class_5321<class_1937> dimensionType) {
+		for (class_5321<class_1937> allowed : ALLOWED_DIMENSIONS) {
+			if (dimensionType == allowed) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when the ore may replace the given state, that is when its block is one of
+	 * REPLACEABLE_BLOCKS. The answer depends only on the block, never on randomness.
+	 */
+	public static boolean canReplace(class_2680 blockAt) {
+		class_2248 block = blockAt.method_26204();
+		for (class_2248 replaceable : REPLACEABLE_BLOCKS) {
+			if (block == replaceable) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean method_13151(class_5821<class_3124> context) {
 		class_5281 world = context.method_33652();
-		boolean dimensionCriteria = false;
 		class_5321<class_1937> dimensionType = world.method_8410().method_27983();
-		// The keys are compared by reference with ==. Any other key leaves the flag false, so the
-		// method returns false and places nothing.
-		if (dimensionType == class_1937.field_25179) {
-			dimensionCriteria = true;
-		}
-		if (!(dimensionCriteria)) {
+		// Any key outside ALLOWED_DIMENSIONS makes the method return false and place nothing.
+		if (!canGenerateIn(dimensionType)) {
 			return false;
 		}
 		// Only reached in the accepted dimension; the superclass does the actual placement.
 		return super.method_13151(context);
 	}
+	/**
+	 * Rule test backed by canReplace; the replaceable blocks are listed on the outer class.
+	 */
 	private static class GoldcakeoreFeatureRuleTest extends class_3825 {
 		static final GoldcakeoreFeatureRuleTest INSTANCE = new GoldcakeoreFeatureRuleTest();
 		/**
@@ -97,26 +136,11 @@
 			return codec;
 		});
 		/**
-		 * The random source is not consulted, so a given block either always matches or never
-		 * does. The four checks are independent, and any one match sets the flag: a state whose
-		 * block is class_2246.field_10474 returns true, and every other block outside the four
-		 * returns false.
+		 * Delegates to canReplace. The random source is not consulted, so a given block either
+		 * always matches or never does.
 		 */
 		public boolean method_16768(class_2680 blockAt, class_5819 random) {
-			boolean blockCriteria = false;
-			if (blockAt.method_26204() == class_2246.field_10340) {
-				blockCriteria = true;
-			}
-			if (blockAt.method_26204() == class_2246.field_10474) {
-				blockCriteria = true;
-			}
-			if (blockAt.method_26204() == class_2246.field_10508) {
-				blockCriteria = true;
-			}
-			if (blockAt.method_26204() == class_2246.field_10115) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			return canReplace(blockAt);
 		}
 
 		/**
